While the firmware is sent to the device, the upgrade screen shows only a percentage. A transfer can take a couple of minutes, and users cannot tell how much longer to wait. During the transfer stage the screen should also show an estimate of the time left, such as "42% (1:23)". It should be worked out from the progress made so far. All other stages keep showing the bare percentage.

`updateProgress` turns a `ProgressTracker` into a ring position and a "%d%%" label, with a null tracker showing 0%. `startTransfer` records `startTime = SystemClock.elapsedRealtime()` once `sendFirmware` accepts the image, but nothing ever reads it. So the step already measures when the transfer began and just never shows anything derived from it. During the transfer the progress events probably arrive through the status listener, which forwards them to the same `updateProgress` path. That makes `updateProgress` the natural place to add the estimate.

I compute the estimate from the elapsed time and the current percent, assuming a constant rate: remaining = elapsed × (100 − percent) / percent. I keep this in a small private helper that returns −1 when no estimate applies. It gives −1 outside `STATE_TRANSFER_FW`, while `startTime` is not set, at 0% (which avoids dividing by zero) and at 100% or more. `updateProgress` then only decides how to format the result. I considered putting a remaining-time line into `statusDetailView`, but that view is owned by `setStep` and its sub-state texts. Those texts are string resources, and this value is computed. Appending it to the percent label leaves the detail messages alone and keeps the number next to the value it comes from. The seconds are rounded up and shown as minutes and zero-padded seconds, so a nearly finished transfer reads "0:01" rather than "0:00".

`startTime` is a plain field and is not persisted. It keeps its value if the same step instance starts another transfer. A stale value from an earlier attempt would give a wrong estimate for any progress that arrives before the new start time is saved. So `startTransfer` clears it to 0 right after switching into `STATE_TRANSFER_FW` and before calling `sendFirmware`. It is set again only when the request is accepted. If `sendFirmware` fails, the step goes to the failure path with 301 as before, and `startTime` simply stays 0. Outside the transfer state nothing changes: the download, the search and the null-tracker resets still show exactly "%d%%". The one-second delayed `updateProgress(null)` after the transfer starts also still shows "0%", because a percent of 0 never yields an estimate.

Here are two worked values. With the transfer started 30 000 ms ago and a tracker reporting 25%, the label today reads "25%". Afterwards the estimate is 30000 × 75 / 25 = 90000 ms, which is 90 s, so the label reads "25% (1:30)". With 42.7% after 10 000 ms, the estimate is about 13419 ms, which rounds up to 14 s. The label becomes "42% (0:14)", and the integer part is cut exactly as before.

A test should pin down four cases. There is no suffix in `STATE_DOWNLOAD_FW` or at 0% or 100%. The suffix appears with the computed value during the transfer. Rounding is upward. No estimate appears between a second `startTransfer` call and the acceptance of its request.

@@ -482,6 +482,10 @@
 
 		// Start using the command
 		setStep(STATE_TRANSFER_FW, 3, true);
+
+		// Clear the start time of any earlier attempt, so no remaining time is estimated until
+		// this request has been accepted
+		startTime = 0;
 
 		// Send request to device
 		if (!sensorService.sendFirmware(firmwareImage)) {
@@ -876,7 +880,28 @@
 		progressDrawable.setProgress(percent, false);
 
 		// A null tracker shows 0%. Otherwise the percent is cut to a whole number, so 42.7 is
-		// shown as "42%".
-		percentText.setText(String.format("%d%%", (int) percent));
+		// shown as "42%". During the transfer the estimated time left is appended once it can be
+		// worked out, for example "42% (1:23)".
+		String text = String.format("%d%%", (int) percent);
+		long remaining = estimateRemainingTime(percent);
+		if (remaining >= 0) {
+			// Round up, so the last second shows as 0:01 rather than 0:00
+			long seconds = (remaining + 999) / 1000;
+			text += String.format(" (%d:%02d)", seconds / 60, seconds % 60);
+		}
+		percentText.setText(text);
+	}
+
+	/**
+	 * Estimates the milliseconds left in the firmware transfer from the time spent so far,
+	 * assuming the rate stays the same. Returns -1 outside the transfer, before the transfer
+	 * request was accepted, or when the percent gives no estimate (0% or 100%).
+	 */
+	private long estimateRemainingTime(float percent) {
+		if (mDfuState != STATE_TRANSFER_FW || startTime <= 0 || percent <= 0 || percent >= 100) {
+			return -1;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		return (long) (elapsed * (100 - percent) / percent);
 	}
 }
